The log details text misstates several kinds of entries. A voicemail, rejected or blocked call prints "null" as its call type, and a call entry without a type makes the formatting fail with an exception. Every message that is not in the inbox is shown as "Sent", even a draft, a queued message or one that failed to send. Someone reviewing a lead therefore cannot trust what happened. Each standard Android call type and SMS box should have its own label, and a call whose type is absent or unrecognised should read UNKNOWN. Labels that are correct today, and the rest of the text, should stay unchanged.

The formatter handles the two kinds of entries separately, and both are weak in the same spot, which is turning `logType` into a word. For calls, a `when` covers `INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`, and any other value leaves the local variable null. String concatenation then prints that null as the word "null". For messages there is only one test: anything that is not `MESSAGE_TYPE_INBOX` becomes "Sent".

Both gaps mislead the reader of the log. Android records further call types, such as voicemail, rejected and blocked, and a rejected call is a useful fact about a lead. The message case is worse, because the text looks plausible. A draft that was never sent and a message that failed both claim to be "Sent", so the log states that the lead was contacted when that did not happen.

There is also a failure path in the call branch. It runs `Integer.parseInt` on `log.logType.toString()`, and for a null `logType` that string is "null", so the call throws `NumberFormatException`. The message branch already tolerates a null `logType`, so the field can evidently be absent. One incomplete call entry should not prevent the whole list from being formatted.

I will read the type code once per entry with `toIntOrNull` and pass it to two private functions, one for messages and one for calls. Keeping the text form as the source preserves how the call branch reads the value today, while an absent or non-numeric value becomes null instead of an exception. I could add more branches to the existing `when` and nest more conditions inside the message string, but that message line is already long, and a chain of conditions in the middle of it would be hard to read. One shared function is not an option either, because the two numberings overlap: the value 5 is `REJECTED_TYPE` for a call and `MESSAGE_TYPE_FAILED` for an SMS.

The two fallbacks differ on purpose. A call with no usable type has no honest label among the known ones, so it reads "UNKNOWN", in capitals like the other call labels. A message with a missing or unlisted type keeps "Sent", because that is what such an entry shows today and nothing in the data points to a better word. `MESSAGE_TYPE_SENT` itself also reaches that fallback and gets the right result. The new message labels are "Draft", "Outbox", "Failed" and "Queued", in the same capitalisation as "Inbox" and "Sent".

Take a call entry with `logType` 5 and `callDuration` 0. At present its text begins with "Call Type:--- null" and ends with "Call duration :--- 0 seconds". With the new labels it begins with "Call Type:--- REJECTED", and the date and duration parts are the same. A message entry with `logType` 5 now starts with "Type:--- Sent" and will start with "Type:--- Failed". A call with `logType` 2 gives "OUTGOING" both before and after, so the example in the function's comment still holds.

Some of the call constants were added to Android later than the three already used: `VOICEMAIL_TYPE` came in API 21, `REJECTED_TYPE` and `BLOCKED_TYPE` in API 24, and `ANSWERED_EXTERNALLY_TYPE` in API 25. They are compile-time integers, so the compiler inlines them and an older device does not need to have the fields. The compile SDK must be at least 25, which is probably the case but still has to be checked. `CallLog` and `Telephony` are already referenced here, so no new import is needed.

`LogDetailsActivity` calls `initLogs(log)`, and that call needs no change, since neither public function changes its signature. What changes for it is the displayed wording in the cases above. If some other code compares the result of `getLogString` with fixed text, it would notice the new labels; that is unlikely, but worth a check. Two comments also need to follow the behaviour: the one at the top, which mentions labelling by type only for calls, and the one on `getLogString`, which says that every message outside the inbox is labelled Sent.

Tests should pin down the label for each listed call type and each SMS box, because a swapped constant would be easy to miss by eye. They should also cover a call with a null `logType`, which must give "UNKNOWN" without an exception, and a message with a null `logType`, which must still give "Sent". A list holding one call and one message that both have `logType` 5 is a good final case, since it proves that the two numberings are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Turns the call and SMS entries attached to an action log into readable text and shows them in
- * the layout_log section. Entries whose type is not TYPE_CALL are treated as messages, and call
- * entries are labelled by their CallLog type. initLogs picks the text by action: open and close
+ * the layout_log section. Entries whose type is not TYPE_CALL are treated as messages and are
+ * labelled by their SMS box, while call entries are labelled by their CallLog type. A call whose
+ * type is absent or unrecognised is labelled UNKNOWN.
+ * initLogs picks the text by action: open and close
  * times for WhatsApp, the formatted list for message or call actions, and nothing otherwise. An
  * empty result hides the section.
  */
@@ -22,8 +24,8 @@
 
 abstract class BaseCallSmsLogActivity : BaseDateTimeActivity() {
     /**
-     * Each entry is followed by a dashed separator. A message whose logType is not
-     * MESSAGE_TYPE_INBOX is labelled Sent. For example, a call entry with logType 2
+     * Each entry is followed by a dashed separator. Messages are labelled by
+     * messageTypeLabel and calls by callTypeLabel. For example, a call entry with logType 2
      * (OUTGOING_TYPE) and duration 45 gives "Call Type:--- OUTGOING … Call duration :--- 45
      * seconds".
      */
@@ -31,24 +33,43 @@
         val buffer = StringBuffer()
         if (callLogs.isEmpty()) return ""
         for (log in callLogs) {
+            val typeCode = log.logType.toString().toIntOrNull()
             if (log.type == null || log.type != Constants.TYPE_CALL) {
-                buffer.append("Type:--- " + (if (log.logType == null || log.logType != Telephony.Sms.MESSAGE_TYPE_INBOX) "Sent" else "Inbox") + " \nRead State:--- " + log.messageReadState + " \nMessage:--- " + log.logText + " \nTime:--- " + log.logTime)
+                buffer.append("Type:--- " + messageTypeLabel(typeCode) + " \nRead State:--- " + log.messageReadState + " \nMessage:--- " + log.logText + " \nTime:--- " + log.logTime)
                 buffer.append("\n----------------------------------\n")
             } else {
-                var logType: String? = null
-                // logType is parsed from its text form. Types other than incoming, outgoing or
-                // missed leave logType null, which prints as "null".
-                when (Integer.parseInt(log.logType.toString())) {
-                    CallLog.Calls.INCOMING_TYPE -> logType = "INCOMING"
-                    CallLog.Calls.OUTGOING_TYPE -> logType = "OUTGOING"
-                    CallLog.Calls.MISSED_TYPE -> logType = "MISSED"
-                }
+                val logType = callTypeLabel(typeCode)
 
                 buffer.append("Call Type:--- " + logType + " \nCall Date:--- " + log.logTime + " \nCall duration :--- " + log.callDuration + " seconds")
                 buffer.append("\n----------------------------------\n")
             }
         }
         return buffer.toString()
+    }
+
+    /**
+     * Names the SMS box a message belongs to. A message whose type is absent or not listed here
+     * is labelled Sent, as is one of MESSAGE_TYPE_SENT.
+     */
+    private fun messageTypeLabel(logType: Int?): String = when (logType) {
+        Telephony.Sms.MESSAGE_TYPE_INBOX -> "Inbox"
+        Telephony.Sms.MESSAGE_TYPE_DRAFT -> "Draft"
+        Telephony.Sms.MESSAGE_TYPE_OUTBOX -> "Outbox"
+        Telephony.Sms.MESSAGE_TYPE_FAILED -> "Failed"
+        Telephony.Sms.MESSAGE_TYPE_QUEUED -> "Queued"
+        else -> "Sent"
+    }
+
+    /** Names a CallLog type. An absent or unrecognised type is labelled UNKNOWN. */
+    private fun callTypeLabel(logType: Int?): String = when (logType) {
+        CallLog.Calls.INCOMING_TYPE -> "INCOMING"
+        CallLog.Calls.OUTGOING_TYPE -> "OUTGOING"
+        CallLog.Calls.MISSED_TYPE -> "MISSED"
+        CallLog.Calls.VOICEMAIL_TYPE -> "VOICEMAIL"
+        CallLog.Calls.REJECTED_TYPE -> "REJECTED"
+        CallLog.Calls.BLOCKED_TYPE -> "BLOCKED"
+        CallLog.Calls.ANSWERED_EXTERNALLY_TYPE -> "ANSWERED EXTERNALLY"
+        else -> "UNKNOWN"
     }
 
     fun initLogs(log: ActionLog) {
